The link test can pass when a link is broken for real users, and it reports some failures badly. It accepts a manifest filter that an ordinary browser tap would never reach, because the lookup does not require what a plain implicit start requires. It does not notice a link that opens more screens than it should, or it blames the wrong link for it. A screen that never opens shows up as a null pointer error instead of a failed check. The test should catch each of these cases and say which link or screen is at fault, keeping every check it makes today.

The helper `view` builds a VIEW intent with the BROWSABLE category and asks the package manager which activities take it, passing 0 as the flags. It then makes the intent explicit with `setClassName`, so the activity under test runs whatever its filter says. That makes the lookup the only place where the manifest is really tested, and the lookup is more generous than the platform is when someone taps a link.

When an app calls `startActivity` with an implicit intent, Android only considers filters that declare `CATEGORY_DEFAULT`. A query with flags 0 does not apply that rule. Take a filter for the web link that has VIEW, BROWSABLE and the right data, but no DEFAULT category. Today `found.size()` is 1, the name matches `LinkDispatcherActivity`, and the test passes although a plain start finds nothing. With a second query using `PackageManager.MATCH_DEFAULT_ONLY`, the size is 0 where 1 is expected, and the failure message carries the link.

The obvious smaller step is to swap the 0 for `MATCH_DEFAULT_ONLY` in the existing query. I prefer to keep the existing query and add the stricter one after it. With only the strict query, a second activity that matches the link without DEFAULT would drop out of the count, and today's check that exactly one activity matches would become weaker. With both, the broad query still has to give exactly one activity, the expected one. The strict query returns a subset of that, so a size of 1 there means the same activity, and its name needs no second comparison. I also pass the link as the message of the name comparison, since the helper serves both links and the class name alone does not say which was being resolved.

The second weakness is in how started activities are read. `getNextStartedActivity` takes one intent off a queue, and the test reads one after the deep link and two after the web link without ever checking that the queue is then empty. If the web link started a third activity behind home, nothing would read it and the test would pass. If the deep link started splash and then something else, the leftover would be read as `profile` further down, so the failure would appear among the web link's checks. Asserting that the queue is empty after each link closes both holes and puts the failure beside its cause.

For the deep link this cannot contradict a test that passes now: a leftover start would already be sitting in front of the profile intent. For the web link it is a new demand. The comment there describes home under the profile screen and no third screen, so I expect the dispatcher satisfies it, but that is the one assertion to watch on the first run.

The third point is how a missing start looks. If the deep link finishes without starting anything, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException, which says nothing about splash. The same happens with `profile` and `home`. A small helper that reads the next intent, asserts it is not null with the expected class name in the message, and then compares names gives a readable failure at all three reads. It returns the intent, because the profile extras are checked afterwards.

I considered splitting the test in two so that each link gets its own queue. That would stop a leftover crossing from one link to the other, but it would not reveal the extra start itself, so the empty-queue check is needed anyway. Keeping one method also keeps the present sequence, where the deep link runs before `Screens.logIn` is called.

The order of the reads has to stay: the profile intent comes first and home second, as the comment about Robolectric says. The extras keep their expected values, 0 for `Tab_Position` and 6 for `landingFromMyJs`. Only the imports for the package manager and the two extra JUnit assertions are needed besides, and no application code is involved.

@@ -8,11 +8,14 @@
 package com.telmelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -38,13 +41,32 @@
         // BROWSABLE is the category a browser adds, so only filters that accept browser links
         // match.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> found = packages.queryIntentActivities(intent, 0);
         // The link is the failure message; exactly one match means the link goes straight to one
         // screen.
         assertEquals(link, 1, found.size());
-        assertEquals(expected.getName(), found.get(0).activityInfo.name);
+        assertEquals(link, expected.getName(), found.get(0).activityInfo.name);
+        // startActivity only reaches filters that declare the DEFAULT category, which the query
+        // above does not ask for.
+        assertEquals(link + " needs a filter with CATEGORY_DEFAULT", 1,
+                packages.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size());
         // Made explicit so buildActivity hands the resolved activity this intent, data included.
         return intent.setClassName(RuntimeEnvironment.getApplication(), expected.getName());
+    }
+
+    /** Takes the next activity the app started, which must be the expected one. */
+    private static Intent started(Application app, Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Names the missing screen, where reading the component of null would not.
+        assertNotNull("nothing started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if the app started an activity that the test has not taken yet. */
+    private static void assertNothingElseStarted(Application app, String source) {
+        assertNull(source + " started one activity too many", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -54,7 +76,9 @@
                 view("https://www.matchmaking.example/profile/VK1002", DeepLinkingActivity.class)).setup().get();
         // The deep-link screen finishes itself once it has started splash.
         assertTrue(deep.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(app, SplashActivity.class);
+        // A leftover here would be read as the web link's profile screen below.
+        assertNothingElseStarted(app, "the deep link");
 
         // The web link is followed as a logged-in member.
         Screens.logIn("AR1001");
@@ -62,10 +86,9 @@
                 view("https://www.app-host.example/e/a12/?EditWhatNew=FamilyDetails", LinkDispatcherActivity.class)).setup().get();
         assertTrue(web.isFinishing());
         // startActivities: home under the profile screen (Robolectric hands the top one back first)
-        Intent profile = shadowOf(app).getNextStartedActivity();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(MyJsActivity.class.getName(), home.getComponent().getClassName());
+        Intent profile = started(app, MyProfileActivity.class);
+        started(app, MyJsActivity.class);
+        assertNothingElseStarted(app, "the web link");
         // Both extras are the values the dispatcher sets for EditWhatNew=FamilyDetails; -1 as the
         // default shows a missing extra.
         assertEquals(0, profile.getIntExtra("Tab_Position", -1));
